When a reward row cannot be bound, the adapter logs a vague line and leaves the recycled row alone, so it can still show another reward's content and react to taps for it. A missing list or entry is not handled at all and crashes. Such rows should end up blank and inert, and the log should give the position and the reason. Taps that lead nowhere need the same care: dropped clicks should log their position, and an empty page address should never be opened, only logged, whichever page was meant.

The binding code already knows that some rows cannot be filled. It checks for a null context, a null rewardPackage and a position that no longer fits the list, and in each case it logs and returns. What it does not do is touch the holder, and the comment above those checks says so: the views stay as they were, with no content and no click listener set. For a freshly created row that is harmless. For a recycled one it means the previous entry is still on display.

That is the worst part of the problem, because the row does not look broken. It shows a plausible icon, title and description belonging to another reward, and its detail view still carries the listener from the earlier bind. That listener captured the earlier position, so a tap goes to onRewardItemClick with a number that has nothing to do with where the row now sits. An error path that leaves believable wrong data on screen is worse than one that leaves a gap.

The same method also has two failures it does not recognise. It calls size() on the result of getRewardInfos() without checking it, and it uses the entry from get(position) without checking that either. The existing comment explains that getItemCount returns 0 for a missing list, so a bind against a null list should only follow a change in the package between counting and binding. A null element inside a present list needs no such timing; it fails with a NullPointerException the first time the row comes into view.

The messages are the second weakness. "Position is out of index" gives neither the position nor the size, and "Over positon click, how click?" is misspelt and equally bare. Anyone reading the log learns that something went wrong but not for which row, nor whether the list was short by one or empty. Both numbers are at hand where the message is written, so leaving them out saves nothing.

Opening the page has a related gap. The plain detail branch tests detailUrl and opens nothing when it is empty, but says nothing about it, so a dead tap leaves no trace. The switch-equity branch has no test and passes rewardDesUrl straight to openWebPageDefault. Whether the builder can really return an empty string when it starts from a non-empty base I would still have to check; it is probably rare. Even so, two branches doing the same final step should not disagree on what an empty address means.

For binding, I want one small private method, rejectBind, that takes the holder, the position and a short reason. It logs the reason together with the position and then blanks the row. Every early return in the bind goes through it, so a rejected row cannot be logged without being cleared, or cleared without being logged. Repeating the clearing calls in five places would work today, but the next check somebody adds would probably forget one of them.

An alternative is to clear every holder at the top of the bind and leave the early returns as they are. I decide against that, because every successful bind would then blank the icon just before asking for it again, which could show as a flicker when rows rebind. Clearing only on failure leaves the normal path with the same calls it makes now. Another idea is to drop null entries from the list beforehand, but the position goes to the URL builder through setOrder, so removing an element would shift the order sent for every later reward. A blank row keeps the others where they belong.

Blanking has to cover everything a bind puts on the row. The icon drawable becomes null, title and description become empty, and the divider becomes invisible, since a line under nothing looks odd. The detail view loses its listener. On Android, passing null to setOnClickListener does not reset the clickable flag, so I clear that explicitly; otherwise the view could still give touch feedback while doing nothing. Setting a real listener on a later successful bind turns the flag on again, so a blanked holder is fully usable when it is recycled.

Take a list of 3 entries and a bind at position 3, on a holder that last showed position 0. Under the present code the size check catches it, the log reads "Position is out of index", and the row goes on showing the first reward with a listener for position 0. With the new code the log reads "Cannot bind position 3: entry list has size 3", and the row has no icon, no text, no divider and no listener. A null element at position 1 of that same list throws today at the first getter call; afterwards it logs "Cannot bind position 1: entry is null" and leaves a blank row between its neighbours.

For the pages, I route both branches through a second private method, openRewardPage, which makes the empty check, logs the position, and otherwise calls openWebPageDefault with the title, the address and the bank id from rewardPackage. A non-empty address takes the same route as before, with the localized title in one branch and the empty title in the other. With an empty address at position 2, the plain branch currently does nothing in silence; it will log "No page opened for position 2, the built url is empty". The switch-equity branch will do the same instead of passing the empty string on.

I keep that check in an ordinary helper and do not add another return to the click handler itself. The handler's documentation promises that ViewClickInstrumentation.clickOnView runs on every exit path, and with the helper returning normally the call after the two branches still runs. The two existing early returns keep their own call, and only their message text changes. The same documentation says a page is opened for the entry, so it needs a sentence on the empty address.

I am deliberate about what goes into the messages. Position, list size and a fixed reason are enough to trace a failure. The built address and the bank id stay out, because the address is assembled from bank and package values, and a log line is no place for them. The last argument to LogHuaweiCard.error stays false in every call, as it is now.

None of this alters how the adapter is used. BenefitPopupWindow builds it from an activity, a reward package and a card id, and that constructor call compiles and behaves as it does today. The one limit I see is the icon: if an image load started for the earlier entry is still running when the row is blanked, it could probably deliver its picture late. The existing handling of an empty icon value clears the view in the same simple way, so I accept the same limit here.

A test should bind a holder successfully, then bind it again at a position equal to the list size, and check that icon, texts, divider and click listener are all gone; a third, valid bind should bring them back and make the detail view clickable. A list with a null middle element should bind all its rows without throwing, with its neighbours keeping their own positions. For clicks, an empty built address should open nothing in either branch while clickOnView is still called once, and a non-empty address should reach openWebPageDefault with the title its branch uses today.

@@ -88,7 +88,8 @@
 
     /**
      * Handles a tap on a row's detail view. It reports a BI event when the host is
-     * ChangeBenefitActivity, then opens a web page for the entry at position.
+     * ChangeBenefitActivity, then opens a web page for the entry at position. If the URL built for
+     * that page is empty, the failure is logged and no page is opened.
      * ViewClickInstrumentation.clickOnView is called on every exit path, including the two early
      * returns.
      */
@@ -96,7 +97,8 @@
     public final void onRewardItemClick(int position, List<RewardInfo> infoList, View clickView) {
         Activity activity = activityRef.get();
         if (activity == null) {
-            LogHuaweiCard.error(TAG, "Activity is null when click", false);
+            LogHuaweiCard.error(TAG, "Click dropped at position " + position
+                    + ", the activity is gone", false);
             ViewClickInstrumentation.clickOnView(clickView);
             return;
         }
@@ -107,7 +109,8 @@
         // Guards against a position captured at bind time that no longer fits the list, e.g.
         // position 3 with a list of size 3.
         if (position >= infoList.size()) {
-            LogHuaweiCard.error(TAG, "Over positon click, how click?", false);
+            LogHuaweiCard.error(TAG, "Click dropped at position " + position
+                    + ", entry list has size " + infoList.size(), false);
             ViewClickInstrumentation.clickOnView(clickView);
             return;
         }
@@ -138,9 +141,9 @@
                     .setOrder(position);
 
             String rewardDesUrl = rewardOneBankUrl.build(null);
-            HuaweiCardPageJumpUtil.getInstance().openWebPageDefault(activity,
+            openRewardPage(activity,
                     context.getResources().getString(R.string.huaweicard_switch_equity_title),
-                    rewardDesUrl, rewardPackage.getBankId());
+                    rewardDesUrl, position);
         } else {
             // Here baseUrl is empty, so the builder starts from "" and adds bank id, package
             // value, order and version. The page opens with an empty title, and only if build
@@ -153,38 +156,64 @@
                     .setVersion("" + WalletPackageUtil.getInstance().getVersionCode(context));
 
             String detailUrl = builder.build(null);
-            if (!TextUtils.isEmpty(detailUrl)) {
-                HuaweiCardPageJumpUtil.getInstance().openWebPageDefault(activity, "", detailUrl,
-                        rewardPackage.getBankId());
-            }
+            openRewardPage(activity, "", detailUrl, position);
         }
         ViewClickInstrumentation.clickOnView(clickView);
+    }
+
+    /**
+     * Opens pageUrl under the given title. An empty URL is logged with the row's position and
+     * nothing is opened. It returns normally in both cases, so the click handler still reaches its
+     * final ViewClickInstrumentation call.
+     */
+    private void openRewardPage(Activity activity, String title, String pageUrl, int position) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            // The URL parts (bank id, package value) are deliberately kept out of the message.
+            LogHuaweiCard.error(TAG, "No page opened for position " + position
+                    + ", the built url is empty", false);
+            return;
+        }
+
+        HuaweiCardPageJumpUtil.getInstance().openWebPageDefault(activity, title, pageUrl,
+                rewardPackage.getBankId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        // Each early return leaves the holder's views as they were, without setting any content or
-        // click listener.
+        // Each early return goes through rejectBind, which blanks the holder, so a recycled row
+        // does not keep the previous entry's content or click listener.
         if (context == null) {
-            LogHuaweiCard.error(TAG, "Null for context on bind view", false);
+            rejectBind(holder, position, "context is null");
             return;
         }
 
         if (rewardPackage == null) {
-            LogHuaweiCard.error(TAG, "No benefit package", false);
+            rejectBind(holder, position, "no benefit package");
             return;
         }
 
         // getItemCount returns 0 for a missing or empty list, so RecyclerView asks to bind only
-        // when this list has entries. The size check covers a list that has shrunk since then.
+        // when this list has entries. The null and size checks cover a list that has gone missing
+        // or shrunk since then.
         List<RewardInfo> rewardInfoList = rewardPackage.getRewardInfos();
+        if (rewardInfoList == null) {
+            rejectBind(holder, position, "entry list is null");
+            return;
+        }
+
         if (position >= rewardInfoList.size()) {
-            LogHuaweiCard.error(TAG, "Position is out of index", false);
-            return;
-        }
-
+            rejectBind(holder, position, "entry list has size " + rewardInfoList.size());
+            return;
+        }
+
+        // A null entry keeps its (blank) row, because the position of the entries after it is sent
+        // as order in the page URL and must not shift.
         RewardInfo rewardInfo = rewardInfoList.get(position);
+        if (rewardInfo == null) {
+            rejectBind(holder, position, "entry is null");
+            return;
+        }
 
         // Icon, title and description are set only when non-empty. An empty value clears the
         // view.
@@ -233,6 +262,26 @@
                     .setBackgroundColor(context.getResources().getColor(R.color.huaweicard_navi_line_normal,
                             context.getTheme()));
         }
+    }
+
+    /**
+     * Logs why the row at position cannot be bound, then blanks everything a successful bind would
+     * have set. Holders are reused, so without this the row could show another entry and open that
+     * entry's page.
+     */
+    private void rejectBind(ViewHolder holder, int position, String reason) {
+        LogHuaweiCard.error(TAG, "Cannot bind position " + position + ": " + reason, false);
+
+        ViewHolder.getIcon(holder).setImageDrawable(null);
+        ViewHolder.getTitle(holder).setText("");
+        ViewHolder.getDetail(holder).setText("");
+        ViewHolder.getLine(holder).setVisibility(View.INVISIBLE);
+
+        // Removing the listener leaves the view clickable, so the flag is cleared as well. The next
+        // successful bind sets a listener again, which also makes the view clickable.
+        View seeDetail = ViewHolder.getSeeDetail(holder);
+        seeDetail.setOnClickListener(null);
+        seeDetail.setClickable(false);
     }
 
     /**
